Unbalanced or deeply nested markup breaks the text layout. A link that is never closed makes the next draw throw an IndexOutOfBoundsException. More than eleven nested headings overflow the heading size stack. A heading, bold or raised section left open at the end of the measuring pass carries its style into the painting pass, so the painted text wraps differently from the measured layout. Nested or stray raised-text tags shift the baseline, and the shift persists across draws. Any of this markup should render and stay clickable without crashing, and with consistent layout.

The layout works in two passes over the same word list, and they share one Paint created in drawText(Canvas, int). The measuring pass, drawText(0), records the text width, height, row count and the list of link items. The painting pass, drawText(1), walks the words again and looks up link items by position with m_items.get(m_item_index). Everything depends on both passes seeing the same layout and the same sequence of link openings and closings. Several kinds of imperfect markup break that assumption today.

The first is an unclosed link. In the measuring pass, an opening (a) creates a new MyItem in m_item. Only the closing tag adds it to m_items. If the text ends before a (/a), the item is never stored. Take the source "(a)site". Measuring leaves m_items empty and m_item still set. Painting then reaches (a) and calls m_items.get(0) on an empty list, which throws. Because m_items only grows during measuring, every later draw throws the same way. A leftover m_item also survives into the next pass, since nothing clears it.

The second is the heading stack. m_textSizes has MAX_TAG_LEVEL+1 entries, which is 11, and sizeToStack writes to m_textSizes[m_levelSize++] without a bound. Twelve nested heading tags write index 11 and throw ArrayIndexOutOfBoundsException. One option is to ignore pushes beyond the capacity, but then the matching closing tags would pop sizes that belong to outer headings, and sizes would come out wrong. Growing the array with Arrays.copyOf keeps every push paired with its pop and costs nothing in the normal case. So I grow it, add the java.util.Arrays import, and correct the field comment, which currently says the stack holds at most 11 entries.

The third is state leaking from the measuring pass into the painting pass. drawText(int) resets m_row, m_x, m_y, m_isBold and m_isItalic. In the painting branch it also sets the colour. It does not touch the text size, the typeface, m_levelSize, m_dy or m_item. The source "intro words (h1)Title" never closes its heading, so measuring ends with the paint at SIZE_H1 and m_levelSize at 1. Painting then lays out "intro words" at 24 instead of the default size. The words can wrap at different places, so the painted rows no longer match m_rows, and the hit boxes stored for links drift from the measured layout. An unclosed (b) has the same effect through the typeface.

To fix this, I reset those fields at the start of each pass. For the text size I use a property of the stack. m_levelSize is set to 0 at the top of drawText(Canvas, int), shortly before a fresh Paint is made. So whenever the measuring pass ends with m_levelSize above 0, m_textSizes[0] holds the paint's default size from before the first heading. Restoring that entry when m_levelSize is positive, then zeroing m_levelSize, returns the paint to its starting size without adding a new field. The typeface goes back to Typeface.DEFAULT, which matches m_isBold and m_isItalic being reset to false a few lines later. m_dy returns to 0, and m_item is cleared.

I thought about creating a fresh Paint per pass instead. That would mean reworking drawText(Canvas, int), which creates the Paint that drawText(int) also relies on for the white background and the colour. Resetting the handful of fields the tags can change is smaller and keeps the outer method as it is.

For the unclosed link, I could make the painting pass check m_item_index against m_items.size() before calling get. That avoids the crash, but the link would still be lost. It could never be clicked, and its text would never reach openWebPage. Closing a dangling link at the end of each pass is better. It uses the same steps as the (/a) branch: the end point is set to the current m_x and m_y, the item is added in mode 0, and m_item_index is bumped in mode 1. The measuring pass then stores the item with its collected text, and the painting pass finds an entry for every opening tag. For "(a)site", measuring now stores one item with content "site". Painting gets index 0, and closing at the end moves the index to 1. A tap inside the box from the opening position to the end of the text opens "site".

The fourth problem is the raised-text tags. The opening tag assigns m_dy = -m_dySize, but the closing tag adds m_dySize. Nested tags therefore do not balance, and a stray closing tag pushes the baseline below normal. m_dy is a field that is never reset, so the shift stays for every later draw. Trace "(upindex)(upindex)x(/upindex)y(/upindex)z" through the current lines: m_dy becomes -5, stays -5, x is drawn at -5, m_dy goes to 0, y is drawn at 0, m_dy goes to +5, and z and everything after it, including later draws, sits 5 pixels low.

The new rule makes each opening tag subtract m_dySize and each closing tag add it back, clamped with Math.min so it never goes past 0. The same input now gives -5, -10, x at -10, -5, y at -5, 0, and z at 0. A lone closing tag leaves m_dy at 0. Together with the reset at the start of each pass, an unclosed raised section ends with the text it belongs to. Single, unnested use behaves exactly as before: -5 inside and 0 after. I update the comment above the opening branch to describe the new behaviour.

Well-formed markup is unaffected. With balanced tags the measuring pass already ends with m_levelSize at 0, m_dy at 0, m_item null and the default size, so the resets change nothing. The end-of-pass close does nothing when m_item is null. The growth branch in sizeToStack only runs past eleven levels.

A few edge cases need checking. A dangling link that started above the top row in a scrolled view is closed at the end of the painting pass, like any other. The loop in newLine that empties boxes for k below m_item_index only covers links closed before the top row, so it is unaffected. The lookup methods still see the same words. The callers that use TextToDraw.me() and onClick keep the same signatures and behaviour.

Tests should cover several cases. A source with an unclosed (a) must draw twice without an exception, leave exactly one item in m_items with the link text, and route a click inside its box to openWebPage. Twelve nested (h4) tags with their closing tags must draw, and the text after the last closing tag must return to the default size. A source ending inside (h1) must give the same row count in the painting pass as m_rows when the top row is 0. Finally, the nested and stray upindex sequences above should produce the m_dy values traced here.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -77,8 +78,8 @@
 		m_items = new ArrayList<MyItem>();
 
 	/**
-	 * Stack of saved text sizes for nested headings, indexed by m_levelSize; it holds at most 11
-	 * entries.
+	 * Stack of saved text sizes for nested headings, indexed by m_levelSize; it starts with room
+	 * for 11 entries and grows when headings are nested deeper than that.
 	 */
 	float[]
 		m_textSizes = new float[MAX_TAG_LEVEL+1];
@@ -206,6 +207,10 @@
 	}//load()
 
 	private void sizeToStack() {
+		// Deeply nested headings grow the stack instead of running past its end, so every opening
+		// tag keeps a size for its closing tag to restore.
+		if(m_levelSize >= m_textSizes.length)
+			m_textSizes = Arrays.copyOf(m_textSizes, m_textSizes.length * 2);
 		m_textSizes[m_levelSize++] = m_p.getTextSize();
 	}//sizeToStack()
 	private void sizeFromStack() {
@@ -329,6 +334,14 @@
 	private void drawText(int mode) {
 		m_item_index = 0;
 		m_mode = mode;
+		// Both passes share one Paint, so styles left open at the end of the measuring pass are
+		// undone here; otherwise the painting pass would wrap words differently from the measured
+		// layout. The bottom of the size stack holds the size from before the first heading.
+		if(m_levelSize > 0) m_p.setTextSize(m_textSizes[0]);
+		m_levelSize = 0;
+		m_p.setTypeface(Typeface.DEFAULT);
+		m_dy = 0;
+		m_item = null;
 		if(mode != 0) {
 			m_p.setColor(Color.WHITE);
 			m_p.setStyle(Paint.Style.FILL);
@@ -349,6 +362,14 @@
 				m_lineHeight = m_p.getTextSize();
 			drawWord(m_words.get(i));	
 		}//for i
+		// A link left open at the end of the text is closed here, so the measuring pass still
+		// records it and the painting pass finds an item for every opening tag.
+		if(m_item != null) {
+			m_item.m_xEnd = m_x; m_item.m_yEnd = m_y;
+			if(m_mode == 0) m_items.add(m_item);
+			else m_item_index++;
+			m_item = null;
+		}//if
 	}//drawText()
 
 
@@ -416,10 +437,11 @@
 			drawLine();
 
 		} else if(t.equals("<upindex>") || t.equals("(upindex)")) {
-			// Raises the baseline by m_dySize (5) pixels, and the closing tag adds it back.
-			m_dy = -m_dySize;
+			// Each opening tag raises the baseline by a further m_dySize (5) pixels and each
+			// closing tag lowers it back by the same amount, never below the normal baseline.
+			m_dy -= m_dySize;
 		} else if(t.equals("</upindex>") || t.equals("(/upindex)")) {
-			m_dy += m_dySize;
+			m_dy = Math.min(0, m_dy + m_dySize);
 
 		} else if(t.charAt(0) == '{') {
 			Bitmap b = getBitmapByCode(t);
